Once a user changes a setting, the preferences manager offers no way to undo it: each value can only be overwritten with another value, never returned to the unset state in which its default applies. We want a single operation that puts all user-editable settings back to their defaults at once, so that a user who has experimented can start afresh. Anything else kept in the same store must survive.

The class comment states the rule that matters here: a key never written gives its default. That rule works in one direction only. The first call to a setter such as setUseDynamicColours stores a value under its key, and the setter takes a plain Boolean, so no argument means "unset". SettingsViewModel saves through one setter per value, so the only way to imitate a reset today is to call every setter with a value that the caller believes to be the default.

That imitation has two drawbacks. It stores today's defaults as if the user had chosen them, so a default that changes in a later release would not reach that user. It also takes a series of separate writes, and a collector of userEditablePreferences could probably observe a mixture of old and default values between them. Removing the keys avoids both problems, because the existing rule for absent keys then supplies each default. I put all the removals inside one dataStore.edit call, so they are applied together.

Calling clear() on the preferences would be shorter, but dataStore hangs off Context and is not private to this manager, so other code may keep entries of its own there. Whether any does still has to be checked, and removing only the keys this class owns is safe either way. For that I need a list of those keys, and Keys is the right home for it, next to the declarations. The element type has to be Preferences.Key<*>, since the keys hold strings, booleans and integers. The list must come after the key declarations, because an object initialises its properties in order. Its cost is that a new setting must be entered there too, so a comment says so.

Suppose the store holds false under use_dynamic_colours and 5 under number_of_pre_beeps. At present both entries stay until a setter replaces them, and even calling setUseDynamicColours(true) leaves an explicit true behind. After resetToDefaults() neither key is present, so both settings come from the defaults again. If nothing was ever written, the removals find no entries and the settings remain at their defaults. A setter called after a reset stores its value as usual, since the key names and stored formats do not change.

The class comment should also mention the reset, because a key can now be absent after having been written. A test should write a non-default value to every setting, reset, and check each field against a fresh UserEditableSettings(); covering every setting matters, because a key forgotten in the list would otherwise go unnoticed. A second test should put an unrelated key in the same dataStore and confirm that it survives. Nothing calls the new function yet, so offering it on the settings screen, probably behind a confirmation, is separate work.

@@ -29,7 +29,8 @@
 
 /**
  * Reads and writes the user-editable settings in the dataStore above. Durations are stored as
- * ISO-8601 text and the theme under its ThemeMode name; a key never written gives its default.
+ * ISO-8601 text and the theme under its ThemeMode name; a key never written, or removed by
+ * resetToDefaults, gives its default.
  */
 class VeltaVikPreferencesManager(private val context: Context) {
 	private object Keys {
@@ -44,6 +45,21 @@
 		val DEFAULT_LEAD_IN_TIME = stringPreferencesKey("default_lead_in_time")
 		val DEFAULT_PAUSE_TIME = stringPreferencesKey("default_pause_time")
 		val USE_MINUTES_WHEN_EDITING_DURATIONS = booleanPreferencesKey("use_minutes_when_editing_durations")
+
+		// Every key above; a new setting must be added here too, or resetToDefaults will miss it.
+		val ALL: List<Preferences.Key<*>> = listOf(
+			APP_THEME,
+			USE_DYNAMIC_COLOURS,
+			EXPERT_MODE,
+			NUMBER_OF_PRE_BEEPS,
+			INTERVAL_TIME_IS_CENTRAL,
+			VIBRATE_ENABLED,
+			DEFAULT_PROCESS_TIME,
+			DEFAULT_INTERVAL_TIME,
+			DEFAULT_LEAD_IN_TIME,
+			DEFAULT_PAUSE_TIME,
+			USE_MINUTES_WHEN_EDITING_DURATIONS,
+		)
 	}
 
 	val userEditablePreferences: Flow<UserEditableSettings> = context.dataStore.data.map { preferences ->
@@ -91,4 +107,15 @@
 		set(Keys.USE_MINUTES_WHEN_EDITING_DURATIONS, useMinutes)
 
 	suspend fun setUseDynamicColours(useDynamicColours: Boolean) = set(Keys.USE_DYNAMIC_COLOURS, useDynamicColours)
+
+	/**
+	 * Puts every setting back to its default. The keys are removed, not overwritten with the
+	 * present defaults, so each setting counts as never written. All of them go in one edit, and
+	 * other entries in the dataStore are left alone.
+	 */
+	suspend fun resetToDefaults() {
+		context.dataStore.edit { preferences ->
+			Keys.ALL.forEach { preferences.remove(it) }
+		}
+	}
 }
